The blueprint detail screen always opens on its Summary tab. A screen that sends someone here to look at what a blueprint loots, or where it drops from, leaves them one more tap away, and has no way to ask for a particular tab. Callers should be able to name, in an optional "tab" extra, the tab to open first, using the tab's label ("Summary", "Materials", "Loots", "Loots from"). If the named tab is missing for that blueprint, or no tab is named, the screen should open on Summary as it does now. Existing callers must keep today's behaviour.

Right now onCreate builds the tab host in a fixed order. Summary and Materials are always added. Loots is added when the CBPName query on BPLOOT returns rows. Loots from is added when the LBPName query returns rows. The method ends with "set the active tab" and a hard-coded tabHost.setCurrentTab(0), so the Summary tab is always selected. The intent already carries a bundle of extras, which the activity reads for "bpName" and nothing else. A caller therefore has no way to say which tab matters to it.

The obvious extra would be a tab index. The file shows why that is a poor choice. The optional tabs are added conditionally, so positions are not stable. For a blueprint with no CBPName rows but some LBPName rows, Loots from sits at index 2. For a blueprint with both kinds of rows it sits at index 3. An index chosen by a caller would land on the wrong tab depending on data the caller cannot see. Each tab already has a tag ("Summary", "Materials", "Loots", "Loots from"), and TabHost can select by tag with setCurrentTabByTag. So I will let the caller name the tab by its tag through a new "tab" extra.

To do that safely, the tag strings must be written once and shared by the places that create the tabs and the callers that ask for them. Today each tag is typed twice per tab, once in newTabSpec and once in setIndicator, inside four near-identical six-line blocks. Each block builds an Intent, puts "bpName", builds a TabSpec and adds it. I will make the tags public constants (TAB_SUMMARY, TAB_MATERIALS, TAB_LOOTS, TAB_LOOTS_FROM) next to a public EXTRA_TAB key, so other activities can refer to them instead of repeating literals. I will also collapse the four blocks into one private helper, addBlueprintTab, which takes the tab host, the tag, the activity class and the blueprint name. The helper uses the tag as both the spec tag and the indicator label, which is exactly what every block does today. Tags and labels therefore cannot drift apart, and a tag a caller requests always matches one the screen can add.

The helper keeps the existing behaviour of each tab. It calls new Intent().setClass(this, activityClass), puts bpName under "bpName", and adds the spec to the host. The comment promising that each child tab receives the blueprint name unchanged stays true. The two shared local variables, the reusable spec and the reusable intent, are then unused in onCreate, so they go. The conditional structure around the queries does not change. Loots is still added only when count > 0 and Loots from only when secondCount > 0. Both still come from the same db, which is still closed after the second cursor. The order of addTab calls is unchanged, so the comment about Loots following Materials and preceding Loots from still holds.

The selection logic at the end becomes two steps. First it still calls setCurrentTab(0), so the default is unchanged. Then it reads extras.getString(EXTRA_TAB). If that is non-null, it calls tabHost.setCurrentTabByTag with it. As far as I know, TabHost walks its specs and switches only when a tag matches, leaving the current tab alone otherwise. So an unknown tag, or a tag for an optional tab that was not added, falls back to Summary rather than throwing. That is the behaviour the task asks for. I am not adding a separate check that the tag is one of the four constants, because the tab host already answers that question against the tabs actually present.

Existing callers are unaffected. ExcavatorEnhancerSummary and WeaponSummaryActivity each create an Intent for BlueprintDetail and, as far as I can tell, put only "bpName". For them getString("tab") returns null, the selection step does nothing, and tab 0 stays current exactly as today. The extras bundle is already dereferenced for "bpName" earlier in onCreate, so reading one more key from it adds no new failure case.

Take a blueprint that has CBPName rows but no LBPName rows. Today it opens with Summary, Materials, Loots, and Summary selected. After the change, with no "tab" extra, it is the same. With "tab" set to "Loots", the host selects index 2, the Loots tab. With "tab" set to "Loots from", no tag matches and Summary stays selected. Now take a blueprint with both kinds of rows and "tab" set to "Loots from". The tag lookup finds index 3, whereas an index-based extra of 2 would have landed on Loots. That is the case that settles tags over positions.

There is one interaction to keep in mind. When the activity is recreated, for instance on rotation, TabActivity's own saved-state handling probably re-selects the previously open tab after onCreate returns. The requested tab would then apply only on first creation, and the user's later choice wins afterwards. That seems right, and it means I do not need onSaveInstanceState here. This still has to be checked on a device, but nothing in this file interferes with it.

Two comments need updating so they stay true. The file header says the first tab is selected at the end. It will now say that the tab named by the optional "tab" extra is selected when it was added, and the first tab otherwise. The "set the active tab" comment above the selection is replaced with one that states the same rule. The remaining comments describe the queries and the database connection, which do not change.

The unused getResources() call stays. It has nothing to do with tab selection, and removing it would be an unrelated edit. The queries also stay as they are, including getWritableDatabase, for the same reason. This change is about which tab opens first and about building the tabs from one place so the tags are trustworthy.

A test should pin down four behaviours. Starting the activity with only "bpName" selects the tab tagged "Summary". Starting it with "tab" set to "Materials" selects Materials for any blueprint. Asking for "Loots" for a blueprint without CBPName rows leaves Summary selected and adds no Loots tab. Asking for "Loots from" for a blueprint with both kinds of rows selects the fourth tab. It should also check that every child intent still carries the same "bpName" value, since the helper now builds them all.

@@ -2,7 +2,8 @@
  * Builds the tabbed detail screen for one blueprint named by the "bpName" extra: Summary and
  * Materials tabs always, then a Loots tab when BPLOOT has rows whose CBPName matches and a Loots
  * from tab when rows have a matching LBPName. Both counts come from one database connection that
- * is closed after the second query, and the first tab is selected at the end.
+ * is closed after the second query. At the end the tab whose tag is given in the optional "tab"
+ * extra is selected when that tab was added, and the first tab otherwise.
  */
 package com.dalnotix;
 
@@ -21,6 +22,15 @@
 public class BlueprintDetail extends TabActivity
 {	
 	
+	/** Intent extra naming the tab to open first; its value is one of the tab tags below. */
+	public static final String EXTRA_TAB = "tab";
+	
+	/** Tab tags, which are also the labels shown on the tabs. */
+	public static final String TAB_SUMMARY = "Summary";
+	public static final String TAB_MATERIALS = "Materials";
+	public static final String TAB_LOOTS = "Loots";
+	public static final String TAB_LOOTS_FROM = "Loots from";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -37,22 +47,10 @@
 		
 	    getResources();
 	    TabHost tabHost = getTabHost();
-	    TabHost.TabSpec spec;  // Reusable TabSpec for each tab
-	    Intent intent;  // Reusable Intent for each tab
 	    
-	    intent = new Intent().setClass(this, BlueprintSummaryActivity.class);
-	    intent.putExtra("bpName", bpName);
-	    spec = tabHost.newTabSpec("Summary")
-	                  .setIndicator("Summary")
-	                  .setContent(intent);
-	    tabHost.addTab(spec);
+	    addBlueprintTab(tabHost, TAB_SUMMARY, BlueprintSummaryActivity.class, bpName);
 	    
-	    intent = new Intent().setClass(this, ListBlueprintMaterials.class);
-	    intent.putExtra("bpName", bpName);
-	    spec = tabHost.newTabSpec("Materials")
-	                  .setIndicator("Materials")
-	                  .setContent(intent);
-	    tabHost.addTab(spec);
+	    addBlueprintTab(tabHost, TAB_MATERIALS, ListBlueprintMaterials.class, bpName);
 	    
 	    // if the blueprint has loot sources (using CBPName field)
 	    AppData ad = new AppData(this);
@@ -71,12 +69,7 @@
 	    // Tabs appear in the order they are added, so Loots, when present, follows Materials and
 	    // precedes Loots from.
 	    if (count > 0) {
-		    intent = new Intent().setClass(this, ListBlueprintLoots.class);
-		    intent.putExtra("bpName", bpName);
-		    spec = tabHost.newTabSpec("Loots")
-		                  .setIndicator("Loots")
-		                  .setContent(intent);
-		    tabHost.addTab(spec);
+		    addBlueprintTab(tabHost, TAB_LOOTS, ListBlueprintLoots.class, bpName);
 	    }
 	    
 	 // if the blueprint has drop point sources
@@ -93,16 +86,30 @@
 	    db.close();
 	    
 	    if (secondCount > 0) {
-		    intent = new Intent().setClass(this, ListBlueprintLootsFrom.class);
-		    intent.putExtra("bpName", bpName);
-		    spec = tabHost.newTabSpec("Loots from")
-		                  .setIndicator("Loots from")
-		                  .setContent(intent);
-		    tabHost.addTab(spec);
+		    addBlueprintTab(tabHost, TAB_LOOTS_FROM, ListBlueprintLootsFrom.class, bpName);
 	    }
 	   
-	    // set the active tab
+	    // set the active tab: the one named by the "tab" extra when this blueprint has it,
+	    // otherwise the first tab (an unknown or absent tag leaves the first tab selected)
 	    tabHost.setCurrentTab(0);
+	    String requestedTab = extras.getString(EXTRA_TAB);
+	    if (requestedTab != null) {
+	    	tabHost.setCurrentTabByTag(requestedTab);
+	    }
+	}
+	
+	/**
+	 * Adds one tab whose content is the given activity, started with the blueprint name under
+	 * the "bpName" extra. The tag is used both to find the tab and as its label.
+	 */
+	private void addBlueprintTab(TabHost tabHost, String tag, Class<?> activityClass, String bpName)
+	{
+		Intent intent = new Intent().setClass(this, activityClass);
+		intent.putExtra("bpName", bpName);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+		                              .setIndicator(tag)
+		                              .setContent(intent);
+		tabHost.addTab(spec);
 	}
 	
 }
